On the registration screen, once a verification code has been sent, the "get code" button is locked for a minute. If the user then notices a typo and corrects the phone number, the button stays locked even though no code went to the new number. Registering in that state only fails with "phone number or code incorrect". The same happens if the number is changed while the code request is still in flight. A changed phone number should free the resend button at once and tell the user to request a new code.

Today the resend button is driven entirely by the `TimeCount` timer. When `MessageResultCode` sees a successful reply, it stores the reply in `Msg_String` and calls `time.start()`. From then on, `onTick` keeps `register_get_message_btn` unclickable until `onFinish` restores its text, clickability and background. Nothing else ever interrupts the timer, apart from the cancel in `onDestroy`. The phone watcher only refreshes `tel_editString` and `editTelFlag` and re-evaluates the register button through `DecideEditIsNull`. So editing the number has no effect on the countdown.

Meanwhile `TempTelPhone` holds the number the last code was requested for. `RegisterVoid` refuses to register when the current input differs from it. The result is a dead end. Take a user whose code went to 13800000000 and who edits the field to 13900000000 with 40 seconds left. The button still reads "重新发送  (40)" and cannot be pressed. Pressing register shows "亲,您输入的手机号码或验证码不正确". The only way out is to wait for the timer or to type the old number back.

The fix belongs where the phone text is already observed. In the tel watcher's `afterTextChanged`, once the trimmed text is read, I compare it with `TempTelPhone`. If the countdown is running and they differ, I cancel the timer, restore the button, and show "手机号已更改,请重新获取验证码" in `register_error` with `error_iv` visible.

`CountDownTimer` offers no way to ask whether it is running, so I keep a small `isCounting` flag. It is set right before `time.start()` and cleared in `onFinish` and in the watcher's reset. Without it, every keystroke after a finished countdown would show the hint again, even though the button is already free. Restoring the button is the same three calls `onFinish` makes today. I move them into one `resetMessageButton` method that both paths call, so the text and background can't drift apart.

The second path is a number edited while `SetTelMessageTask` is still waiting. The task captures the number in its `phone` field and probably copies it to `TempTelPhone` just before `MessageResultCode` runs. So on success I read the field again. I start the countdown only if the field still equals `TempTelPhone`. Otherwise I leave the button free and show the same hint. `Msg_String` is still set in both cases, so the rules in `RegisterVoid` stay exactly as they are. Registering with the original number and its code keeps working. Registering with the new number still hits the existing mismatch message until a new code is requested.

I considered resetting `Msg_String` to null on a number change. That would change what `RegisterVoid` reports, and it would needlessly invalidate a code that is still good if the user types the old number back. Comparing with `TempTelPhone` already blocks the wrong combination, so I leave it alone. I also considered clearing the hint when the number is changed back. By then the timer is cancelled anyway, and the hint stays harmless, so I keep the change small.

Some edge cases need care. Clearing the field makes the trimmed text "", which differs from `TempTelPhone`, so that resets the button too. That is right, because an empty field is not the number the code went to. Editing while no countdown runs changes nothing, because `isCounting` is false. `TempTelPhone` is null before any request, and the null check covers that, although `isCounting` can only be true after a request. Edits that only add or remove surrounding spaces compare equal after trimming, so they do not reset anything. Cancelling from inside the watcher is safe, since the timer's callbacks run on the UI thread too.

A test should pin down three cases. First, a successful code request followed by a one-digit change to the number re-enables the button with "重新获取验证码" and shows the hint. Second, the same edit with no countdown running leaves the button and the error text untouched. Third, a successful reply that arrives after the number was changed does not start the countdown, and the button stays clickable.

@@ -95,6 +95,11 @@
 	 * the user typed.
 	 */
 	private String Msg_String=null;
+	/**
+	 * True while the resend countdown runs. CountDownTimer cannot be asked this, so it is tracked
+	 * here and cleared whenever the countdown finishes or is cancelled for a changed number.
+	 */
+	private boolean isCounting=false;
 	private HttpUtils httpUtils = new HttpUtils();
 	//返回注册码
 		public void RegisterResultCode(){
@@ -243,8 +248,23 @@
 			&& !"-2".equals(Msg_ResultCode)){
 			error_iv.setVisibility(View.GONE);
 			Msg_String = Msg_ResultCode;
-			time.start();
-		}
+			// The button is locked only if the field still holds the number the code went to.
+			String currentTel = register_edit_tel.getText().toString().trim();
+			if (currentTel.equals(TempTelPhone)) {
+				isCounting = true;
+				time.start();
+			} else {
+				// 请求期间手机号已被修改, 不锁定按钮
+				error_iv.setVisibility(View.VISIBLE);
+				register_error.setText("手机号已更改,请重新获取验证码");
+			}
+		}
+	}
+	//恢复获取验证码按钮
+	public void resetMessageButton(){
+		register_get_message_btn.setText("重新获取验证码");
+		register_get_message_btn.setClickable(true);
+		register_get_message_btn.setBackgroundResource(R.drawable.get_message_background);
 	}
 	
 	//开始注册
@@ -348,6 +368,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				tel_editString = register_edit_tel.getText().toString().trim();
+				// A number other than the one the code went to frees the resend button at once.
+				if (isCounting && TempTelPhone != null
+						&& !TempTelPhone.equals(tel_editString)) {
+					time.cancel();
+					isCounting = false;
+					resetMessageButton();
+					error_iv.setVisibility(View.VISIBLE);
+					register_error.setText("手机号已更改,请重新获取验证码");
+				}
 				if (!"".equals(tel_editString)) {
 					editTelFlag = true;
 					DecideEditIsNull();
@@ -536,9 +565,8 @@
 		}     
 		@Override    
 		public void onFinish() {//计时完毕时触发     
-			register_get_message_btn.setText("重新获取验证码");   
-			register_get_message_btn.setClickable(true);
-			register_get_message_btn.setBackgroundResource(R.drawable.get_message_background);
+			isCounting = false;
+			resetMessageButton();
 		}
 		@Override    
 		public void onTick(long millisUntilFinished){//计时过程显示
